A unit can be sent either as a full setting or as a timeout-only one, but it cannot say which suits the edits made to it. The caller has to work that out and set the mode by hand. A wrong timeout-only choice risks leaving a new remote identity or path connection unapplied.

Let a caller mark the current settings as a reference point, ask whether the remote array, any path or the timeout differs from it, and have the mode chosen and readable. With no reference point, or no difference, use the full setting. Choosing the mode by hand must keep working.

The unit carries two request modes, RVRFSRC_SET_NORMAL with value 0 and RVRFSRC_SET_TIMEOUT_ONLY with value 1, and setMode stores whatever it is handed. Nothing connects that number to the other settings in the same object. setTimeout overwrites the timeout and setMode overwrites the mode, so once a few setters have run, the unit holds only the final values and no trace of which of them are new.

That matters because the two modes are a statement about the edits, not about the values. RvrfPanel writes the detect ID, the other controller numbers and the timeout-only mode into a unit, so the knowledge of what the user really touched has to live in the screen code. If that judgement is wrong in one direction, an unneeded full request goes out. If it is wrong in the other, a new serial number or port probably never reaches the array, because the request claims that only the timeout matters. The unit is the one place that holds all the values, so it is the natural place to answer the question.

The most obvious approach is a dirty flag raised inside every setter. I reject it for two reasons. First, a screen tends to write all its fields back whether or not the user touched them, and RvrfPanel does push values such as a zero controller number through the per-path setter in bulk, so a flag raised on every call would nearly always say that the connection changed. Second, getPath hands out the live path array, and a caller can alter a path object through it without going through the unit at all. Such a flag would miss that edit entirely.

So I compare values instead. rememberSettings records the remote identity, each path's connection numbers and the two timeout fields, and the questions are answered by comparing the present values with that record. Rewriting the same number is then no change, typing a value and then restoring it is no change, and an edit made through the array from getPath is still seen. The setters stay exactly as they are, which also keeps their cost and behaviour the same for existing callers.

The record of the paths has to be a real copy. Keeping a reference to the path array would compare the live objects with themselves and always report equality. I read four ints from each path, the self controller, self port, other controller and other port, into a small array of its own. I do not build spare path objects, because copying four numbers needs nothing from the path class beyond the getters already used here. The path status stays out of the comparison on purpose: it is something the array reports, not something a user configures, and a link dropping for a moment must not turn a timeout edit into a full request.

The detect ID needs a little care. I record and compare it through getOtherDetectId, which reports only 0 or 1. A screen that fills its selector from that method and writes the selection back would turn a stored 2 into a 1, and a raw comparison would call that a change nobody made. Comparing the reported form avoids it. The serial and sequence numbers are strings that may be unset, so their comparison accepts null on either side: null against null is the same, null against "1234" is a change.

Take the shared dummy unit as an example, whose timeout is 9 and enabled. Today, after setTimeout(15), the unit holds 15 and the mode is still whatever was last stored, which is 0 if nobody has called setMode. With the new code makeDummy records the settings at creation, so the same call makes isTimeoutChanged true because 9 differs from 15, while the remote array and the paths compare equal. chooseMode then stores and returns 1, the timeout-only value.

Now let the same unit also have the other port of path 0 moved to a number it did not hold before. Under the present lines the outcome is again just the last stored mode, so a caller who has set 1 keeps 1 despite the moved port. Under the new ones the fourth number of that path's entry no longer matches, isPathChanged(0) and isAnyPathChanged are both true, and chooseMode gives 0. Putting the port back makes the paths compare equal again, and the answer returns to 1.

Two cases have no timeout-only justification and both fall to the full setting. If rememberSettings has never run, every question answers true, since claiming that nothing changed would be a guess; chooseMode therefore returns 0. If a reference exists and nothing differs, isTimeoutChanged is false and the result is 0 as well. That keeps 1 reserved for the single case in which it is certain, and 0 is also what an untouched mode field already holds. A caller who would sooner send nothing at all can ask the three questions first.

The path array can be absent or change its length. An absent array is recorded as having no paths, so rememberSettings does not fail on a unit that has not been filled yet. If an array of another length is present later, isAnyPathChanged reports a change before comparing entries, and isPathChanged treats an index beyond the recorded ones as changed. A null element is recorded as null, and Arrays.equals handles null on either side. An index outside the current array is still the caller's mistake, in line with the other per-path accessors.

chooseMode is a separate call, and I do not let setMode or the setters trigger it. RvrfPanel sets the timeout-only mode itself, and an automatic recalculation could silently override that decision. As it stands, whichever of setMode and chooseMode runs last decides, and code that never calls the new methods sees the mode it sees today. I include getMode so that the stored choice can be read back; without it, a caller could only trust the value chooseMode returned.

The new fields are private and transient because they are working notes of this object and not part of the settings. I do not know whether the parent class is serialized, or whether native code fills these objects by field name; the existing field names and types do not move, so name-based access should probably be unaffected. If units are stored in serialized form anywhere, the effect of new public methods on a computed class version still has to be checked. A unit restored without its notes simply has no reference point and falls back to the full setting.

The dummy is shared, so its reference point is shared too. Recording it once, at the end of construction, lets simulated screens exercise the same decision as real ones. A unit installed from elsewhere as the dummy gets no such help and has to be recorded by whoever builds it. Likewise, code that loads a real unit must call rememberSettings after loading and again after a successful set, or later comparisons run against stale values.

Tests should pin down the decision table: no reference gives 0, no difference gives 0, timeout alone gives 1, and timeout together with an identity or path change gives 0. Beyond that I want a case that rewrites identical values through every setter and still gets 1 after a timeout edit, one that edits a path through getPath, one with null serial numbers on each side, and one where the path array is missing when the reference is taken. A last case should call setMode after chooseMode and confirm through getMode that the explicit value stands.

@@ -3,10 +3,14 @@
  * ID, serial and sequence numbers, a set of paths and a timeout. Per-path accessors index the
  * `path` array and delegate to RvrfSrcPath, so `path` must be set and idx in range. makeDummy
  * lazily builds one shared instance with two paths. setDummy replaces that instance, and
- * setDummyValid edits its flag.
+ * setDummyValid edits its flag. rememberSettings notes the current settings as a reference point;
+ * the is...Changed methods compare against it, and chooseMode uses them to pick between a full and
+ * a timeout-only request.
  */
 package jp.co.elbelio.str.diskarray;
 
+import java.util.Arrays;
+
 public class RvrfSrcArrayUnit extends ApiData {
 
 	private int valid;
@@ -24,6 +28,22 @@
 	private int timeout_valid;
 
 	private int timeout;
+
+	// What rememberSettings last noted. Working notes only, not part of the settings themselves.
+	private transient boolean remembered;
+
+	private transient int remembered_detect_id;
+
+	private transient String remembered_serial_no;
+
+	private transient String remembered_sequence_no;
+
+	// One {self ctl, self port, other ctl, other port} entry per path.
+	private transient int[][] remembered_path;
+
+	private transient int remembered_timeout_valid;
+
+	private transient int remembered_timeout;
 
 	public static final int RVRFSRC_SET_NORMAL		    	= 0;
 	public static final int RVRFSRC_SET_TIMEOUT_ONLY			= 1;
@@ -33,6 +53,26 @@
 
 	public RvrfSrcPath[] getPath() {
 		return this.path;
+	}
+
+	/**
+	 * Notes the other side's identity, the path connections and the timeout as they are now, for
+	 * the is...Changed methods and chooseMode to compare against. Call it when the unit holds what
+	 * the array reported, before any edit, and again after a successful set.
+	 */
+	public void rememberSettings() {
+		int count = countPaths(this.path);
+		int[][] connections = new int[count][];
+		for (int i = 0; i < count; i++) {
+			connections[i] = readConnection(this.path[i]);
+		}
+		this.remembered_path = connections;
+		this.remembered_detect_id = this.getOtherDetectId();
+		this.remembered_serial_no = this.other_serial_no;
+		this.remembered_sequence_no = this.other_sequence_no;
+		this.remembered_timeout_valid = this.timeout_valid;
+		this.remembered_timeout = this.timeout;
+		this.remembered = true;
 	}
 
 	
@@ -87,6 +127,24 @@
 }
 
   /**
+   * True when the other side's detect ID, serial or sequence number differs from what
+   * rememberSettings noted, or when nothing has been noted yet. The detect ID is compared as
+   * getOtherDetectId reports it, 0 or 1.
+   */
+  public boolean isOtherArrayChanged() {
+  	if (!this.remembered) {
+  		return true;
+  	}
+  	return this.remembered_detect_id != this.getOtherDetectId()
+  		|| !isSameText(this.remembered_serial_no, this.other_serial_no)
+  		|| !isSameText(this.remembered_sequence_no, this.other_sequence_no);
+  }
+
+  private static boolean isSameText(String a, String b) {
+  	return (null == a) ? (null == b) : a.equals(b);
+  }
+
+  /**
    * For a unit that is not valid, returns 0 (RVRFSRC_PATH_STATUS_UNDEFINE) without reading `path`.
    */
   public int getPathStatus(int idx) {
@@ -134,6 +192,45 @@
 
   public int getOtherPort(int idx) {
   	return this.path[idx].getOtherPort();
+  }
+
+  /**
+   * True when the controller or port numbers of this path differ from what rememberSettings noted,
+   * or when nothing has been noted for it. The path status is not compared.
+   */
+  public boolean isPathChanged(int idx) {
+  	if (!this.remembered || idx >= this.remembered_path.length) {
+  		return true;
+  	}
+  	return !Arrays.equals(this.remembered_path[idx], readConnection(this.path[idx]));
+  }
+
+  /**
+   * True when isPathChanged holds for some path, or when the number of paths is not the noted one.
+   */
+  public boolean isAnyPathChanged() {
+  	int count = countPaths(this.path);
+  	if (!this.remembered || count != this.remembered_path.length) {
+  		return true;
+  	}
+  	for (int i = 0; i < count; i++) {
+  		if (this.isPathChanged(i)) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
+  private static int countPaths(RvrfSrcPath[] path) {
+  	return (null == path) ? 0 : path.length;
+  }
+
+  private static int[] readConnection(RvrfSrcPath path) {
+  	if (null == path) {
+  		return null;
+  	}
+  	return new int[] { path.getSelfCtl(), path.getSelfPort(),
+  		path.getOtherCtl(), path.getOtherPort() };
   }
   
   
@@ -151,6 +248,34 @@
 	
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * True when the timeout or its enable flag differs from what rememberSettings noted, or when
+	 * nothing has been noted yet.
+	 */
+	public boolean isTimeoutChanged() {
+		return !this.remembered
+			|| this.remembered_timeout_valid != this.timeout_valid
+			|| this.remembered_timeout != this.timeout;
+	}
+
+	/**
+	 * Sets the mode from the edits made since rememberSettings and returns it. Only a timeout
+	 * change on its own gives RVRFSRC_SET_TIMEOUT_ONLY; every other case, including no change and
+	 * nothing noted, gives RVRFSRC_SET_NORMAL. A later setMode still overrides the choice.
+	 */
+	public int chooseMode() {
+		if (this.isTimeoutChanged() && !this.isOtherArrayChanged() && !this.isAnyPathChanged()) {
+			this.mode = RVRFSRC_SET_TIMEOUT_ONLY;
+		} else {
+			this.mode = RVRFSRC_SET_NORMAL;
+		}
+		return this.mode;
+	}
+
+	public int getMode() {
+		return this.mode;
 	}
 
 	public void setMode(int mode) {
@@ -172,6 +297,7 @@
 			dummy.path[1] = RvrfSrcPath.makeDummy(RvrfSrcInfo.RVRFSRC_PATH_STATUS_NORMAL);
 			dummy.timeout_valid = RVRFSRC_TIMEOUT_ENABLE;
 			dummy.timeout = 9;
+			dummy.rememberSettings();
 			
 		}
 		return dummy;
